`getView` in `AIHomeAdapter` is hard to follow because it spells the same things out again and again. The resource lookup is repeated for every colour and drawable, the price strings are parsed twice each just to pick a colour, and the income and loss branches of the price line differ only in which price they append. `setListItem` likewise casts the same adapter in both of its branches. Please remove this repetition so that each display rule is stated once and can be changed safely. Rows must look exactly as they do now for every type, and callers must not need any change.

The code that fills a row in `getView` does several jobs inline: it obtains the binding, picks a colour for the price, composes the price line, formats the button label and picks the button background. Each job is small, but the last four are written with so much repetition that the rules are hard to see. I want each rule to appear once, with the rendered row unchanged.

The most obvious repetition is `binding.root.resources`. The present lines write it eight times: six times in front of `getColor` and twice in front of `getDrawable`. Four of the `getColor` calls ask for the same `R.color._222222`. A maintainer who wants to change how colours are resolved, or which colour is neutral, has to find all of these and keep them consistent.

The colour decision has a second problem. It first calls `toFloatOrNull` on `item.nominal` and `item.prvClose` to check that both parse, and then throws those results away and calls `toFloat` on the same strings inside the comparisons. When the price is higher, that makes four parses. When the price is lower or equal, the second comparison runs as well, which makes six. The cost is small, but the reader has to confirm that the check and the use refer to the same values.

The `when (type)` in the price line is the third repetition. The `TYPE_INCOME` and `TYPE_LOSS` branches both append "/" and then a coloured price. The only difference between them is `item.buyPrice` against `item.sellPrice`, and that difference is buried in the middle of two blocks of otherwise identical calls.

For the colour, I keep the parsed values in two locals and use a `when` with four outcomes: neutral if either value is null, red if higher, green if lower, and neutral otherwise. This rule depends only on the `AIStockModel` and not on the adapter's `type`, so a private top-level extension suits it. It returns the colour resource id rather than the resolved colour, so that choosing a colour and looking it up stay separate.

The price line and the button label do depend on `type`, so they become private methods of the adapter. `getPriceText` receives the `Resources` of the row, taken once from `binding.root`. I could use the adapter's own `context.resources` and avoid the parameter. However, the rows are inflated with the parent's context, and I do not want to assume that both contexts always resolve resources identically. Passing the row's own resources keeps the source of every colour the same, at the price of one import.

For the second price, a tempting shape is a `when` that yields `buyPrice`, `sellPrice` or null, followed by an append if the result is not null. I reject it because null would then carry two meanings: this type has no second price, or the model holds no value. Deserialised models can sometimes hold a null behind a non-null declaration, and that case would silently drop the slash and the price. Testing the type first, and only then selecting the field, keeps the decision based on `type` alone, as it is today.

The button label keeps its rules: a fixed text for `TYPE_BUY`, and otherwise `earning` with exactly two decimals followed by a percent sign. The `try` still covers only the formatting and still prints the stack trace and yields an empty string on an exception. The cast to `DecimalFormat` stays outside the `try`, because moving it inside would hide a failure that currently surfaces. The background only needs the drawable id chosen by a condition, so one `getDrawable` call is enough there.

Two smaller spots follow the same idea. The binding is declared without a value and then assigned in both branches of an `if`, so I turn that into an `if` expression that initialises it directly. A recycled view still goes through `getBinding`, and a null `convertView` still goes through `inflate` with the same arguments. In `setListItem`, both branches repeat the cast and differ only in the list they pass. A safe cast followed by `list ?: ArrayList()` says this once, still ignores any other adapter, and still clears the rows for a null list.

As a first example, take a row of type 1 with `nominal` "10.5", `prvClose` "10.0", `buyPrice` "9.8" and an `earning` of 3.456. The present lines parse all four times, find 10.5 greater than 10.0, and produce "10.5" in red, then "/", then "9.8" in the neutral colour. The button reads "3.46%" on the red background. The new lines parse each string once, get the id `R.color.red`, append the same three parts in the same order, and produce the same label and background.

As a second example, take a row of type 2 with `nominal` "--", `prvClose` "10.0" and `sellPrice` "11.2". Today `toFloatOrNull` returns null for "--", so the outer condition fails and the colour is `_222222`. The text is "--/11.2", and the button is green. In the new code `nominal` is null, the first branch of the `when` returns the neutral id, and the text and the button are the same. The new code also parses `prvClose` here, which the present condition skips, but `toFloatOrNull` does not throw for a malformed string, so nothing observable changes.

The other edge cases are the equal price and an odd numeric value. Equal prices fail both comparisons and fall through to neutral in both versions. The string "NaN" parses to a Float for which both comparisons are false, so it is also neutral before and after. That holds because the smart-cast locals are still compared as Floats. A `type` outside the four constants shows only the current price, a percentage label and a red button, and the new conditions keep it that way.

Nothing changes for callers. The home fragment builds four adapters with types 0 to 3, chains `setOnClick` after the constructor and feeds them through `setList`, and none of those signatures is touched. The new functions are all private. The explanatory comments move with the rules they describe, and the header comment gains a remark on where the price line and the label are built.

A test should pin down the visible result for each type. For the price, that means the text and the colour for higher, lower, equal and unparsable values, and the presence of the second price for types 1 and 2 only. For the button, it means the fixed label for type 0, two decimals for the others, and green only for type 2. The expected decimal separator should account for the locale, because `NumberFormat.getInstance()` follows the default one. For `setListItem`, a null list should leave a count of zero, and a list view without an `AIHomeAdapter` should be left alone.

@@ -2,7 +2,8 @@
  * Binds stock rows into a plain list adapter, choosing the row's look from the constructor `type`
  * (one of the companion constants) and from `isBuy`. `getView` reuses a recycled row's data
  * binding when one exists, then fills the name, code, price line and right-hand button from the
- * `AIStockModel` at that position. `setList` and the `isBuy` setter both redraw the list, and the
+ * `AIStockModel` at that position; the price line and the button label are built by private
+ * functions. `setList` and the `isBuy` setter both redraw the list, and the
  * top-level `setListItem` binding adapter feeds data-bound lists into an already-attached adapter.
  * `setOnClick` must be called before any row is tapped, because the stored click lambda is
  * `lateinit`.
@@ -10,6 +11,7 @@
 package com.calneto.market_kotlin.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,22 @@
 import com.calneto.market_kotlin.model.data.AIStockModel
 import java.text.DecimalFormat
 import java.text.NumberFormat
+
+/**
+ * The price colour compares the current price with the previous close: red when higher, green when
+ * lower, and the neutral colour when they are equal or either value fails to parse. For example,
+ * "10.5" against "10.0" gives red.
+ */
+private fun AIStockModel.priceColorId(): Int {
+    val current = nominal.toFloatOrNull()
+    val previous = prvClose.toFloatOrNull()
+    return when {
+        current == null || previous == null -> R.color._222222
+        current > previous -> R.color.red
+        current < previous -> R.color.green
+        else -> R.color._222222
+    }
+}
 
 class AIHomeAdapter constructor(private val context: Context,val type:Int=0):BaseAdapter(){
     /**
@@ -56,10 +74,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding:ItemStockBinding
         val item=getItem(position)
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
+        val binding:ItemStockBinding = if (convertView == null) {
+            DataBindingUtil.inflate<ItemStockBinding>(
                 LayoutInflater.from(parent?.context),
                 R.layout.item_stock,
                 parent,
@@ -68,7 +85,7 @@
         } else {
             // A recycled row was inflated through `DataBindingUtil`, so its binding can be fetched
             // back instead of inflating a new one.
-            binding = DataBindingUtil.getBinding<ItemStockBinding>(convertView)!!
+            DataBindingUtil.getBinding<ItemStockBinding>(convertView)!!
         }
         // Buy and loss lists stay locked until purchased
         if (isBuy||(type==AIHomeAdapter.TYPE_RANKING)||(type==AIHomeAdapter.TYPE_INCOME)){
@@ -92,69 +109,49 @@
             binding.llStock.visibility=View.GONE
             binding.llLock.visibility=View.VISIBLE
         }
-        binding.tvPrice.run{
-            val tv = SpannableStringBuilder()
-            // The price colour compares the current price with the previous close: red when
-            // higher, green when lower, and the neutral colour when they are equal or either value
-            // fails to parse. For example, "10.5" against "10.0" gives red.
-            val color = if (item.nominal.toFloatOrNull() != null && item.prvClose.toFloatOrNull() != null) {
-                if (item.nominal.toFloat() > item.prvClose.toFloat()) binding.root.resources.getColor(
-                    R.color.red
-                ) else if (item.nominal.toFloat() < item.prvClose.toFloat()) binding.root.resources.getColor(
-                    R.color.green
-                ) else binding.root.resources.getColor(R.color._222222)
-            } else binding.root.resources.getColor(R.color._222222)
-            tv.append(SpannableStringUtils.setTextColor(item.nominal, color))
-            // Income rows append "/buyPrice" and loss rows append "/sellPrice". Buy and ranking
-            // rows show only the current price.
-            when (type) {
-                TYPE_INCOME -> {
-                    tv.append("/")
-                    tv.append(
-                        SpannableStringUtils.setTextColor(
-                            item.buyPrice,
-                            binding.root.resources.getColor(
-                                R.color._222222
-                            )
-                        )
-                    )
-                }
-                TYPE_LOSS -> {
-                    tv.append("/")
-                    tv.append(
-                        SpannableStringUtils.setTextColor(
-                            item.sellPrice,
-                            binding.root.resources.getColor(
-                                R.color._222222
-                            )
-                        )
-                    )
-                }
-            }
-            text =tv
-        }
-        // Buy rows show a fixed label. Every other type shows `earning` with exactly two decimals
-        // plus "%", so 3.456 becomes "3.46%". If formatting throws, the button text is left empty.
-        binding.tvBtn.text=if(type==TYPE_BUY)"推荐买入" else (NumberFormat.getInstance() as DecimalFormat).run {
-            maximumFractionDigits=2
-            minimumFractionDigits=2
-            try {
-                format(item.earning)+"%"
-            }catch (e:Exception){
-                e.printStackTrace()
-                ""
-            }
-        }
+        val resources = binding.root.resources
+        binding.tvPrice.text=getPriceText(item, resources)
+        binding.tvBtn.text=getButtonText(item)
         // Loss rows get the green button background and all other types get the red one.
-        binding.tvBtn.background=if(type==TYPE_LOSS) binding.root.resources.getDrawable(
-            R.drawable.shape_btn_green
-        ) else binding.root.resources.getDrawable(
-            R.drawable.shape_btn_red
+        binding.tvBtn.background=resources.getDrawable(
+            if(type==TYPE_LOSS) R.drawable.shape_btn_green else R.drawable.shape_btn_red
         )
         binding.root.setOnClickListener {
             OnClick.invoke(item)
         }
         return binding.root
+    }
+
+    /**
+     * Income rows append "/buyPrice" and loss rows append "/sellPrice" to the current price. Buy
+     * and ranking rows show only the current price.
+     */
+    private fun getPriceText(item: AIStockModel, resources: Resources): CharSequence {
+        val tv = SpannableStringBuilder()
+        tv.append(SpannableStringUtils.setTextColor(item.nominal, resources.getColor(item.priceColorId())))
+        if (type==TYPE_INCOME||type==TYPE_LOSS) {
+            val tradePrice = if (type==TYPE_INCOME) item.buyPrice else item.sellPrice
+            tv.append("/")
+            tv.append(SpannableStringUtils.setTextColor(tradePrice, resources.getColor(R.color._222222)))
+        }
+        return tv
+    }
+
+    /**
+     * Buy rows show a fixed label. Every other type shows `earning` with exactly two decimals
+     * plus "%", so 3.456 becomes "3.46%". If formatting throws, the label is empty.
+     */
+    private fun getButtonText(item: AIStockModel): String {
+        if (type==TYPE_BUY) return "推荐买入"
+        val earningFormat = NumberFormat.getInstance() as DecimalFormat
+        earningFormat.maximumFractionDigits=2
+        earningFormat.minimumFractionDigits=2
+        return try {
+            earningFormat.format(item.earning)+"%"
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun getItem(position: Int): AIStockModel {
@@ -185,11 +182,5 @@
  */
 @BindingAdapter("AIList")
 fun setListItem(listView: ListViewForScrollView, list: ArrayList<AIStockModel>?){
-    if(listView.adapter is AIHomeAdapter){
-        if(list==null){
-            (listView.adapter as AIHomeAdapter).setList(ArrayList())
-        }else{
-            (listView.adapter as AIHomeAdapter).setList(list)
-        }
-    }
+    (listView.adapter as? AIHomeAdapter)?.setList(list ?: ArrayList())
 }
